A list cell passes an item's progress to its progress ring unchecked, even when the value is below 0 or above the ring's maximum of 100. Such a value should show as an empty or a full ring, so the cell never depends on out-of-range input being drawn sensibly.

The ring is configured once with setMaxProgress(100), and the comment beside that call says item.progress is read on a 0 to 100 scale. Nothing enforces this scale at bind time: progressView.setProgress(currentProgress) forwards whatever number the item carries. The maximum only tells the ring what a full circle means, and the cell relies on RowView to cope with anything outside it. Whether RowView limits its input itself still has to be checked, but the cell defines the scale, so it should also respect it.

I clamp the value in the setProgress call with coerceIn. Rejecting a bad item with an exception would be out of proportion, because a slightly wrong progress figure should not break a list cell. Hiding the ring would also mislead, since the item may well still be loading. The nearest end of the scale is the most honest picture: a value that is too large means full, and a negative one means empty. The upper bound now matters in two calls, setMaxProgress and setProgress, so I give it a name in the companion object and use it in both, together with a named lower bound. That way the ring's maximum and the clamp cannot drift apart.

With a progress of 130, setProgress receives 130 today against a maximum of 100, and it will receive 100. With -5 it receives -5 today and will receive 0. A progress of 40 is passed as 40 in both cases, and the bounds 0 and 100 themselves also pass through untouched. The call still runs when the ring is hidden, so a hidden ring gets a clamped value as well.

A test should bind items with progress -5, 0, 40, 100 and 130 and check that the ring is given 0, 0, 40, 100 and 100. One thing to confirm is that no producer of items uses a negative progress as a special signal to RowView; that is probably not the case, given the documented scale.

@@ -60,8 +60,9 @@
         itemView.findViewById<View>(R.id.ku0)
         progressView = itemView.findViewById<RowView>(R.id.bau).apply {
             setStrokeWidth(DisplayUtils3.dpToPx(PROGRESS_STROKE_WIDTH_DP).toInt())
-            // With a maximum of 100, item.progress is read on a 0 to 100 scale.
-            setMaxProgress(100)
+            // With a maximum of 100, item.progress is read on a 0 to 100 scale. bind clamps the
+            // value to the same scale.
+            setMaxProgress(MAX_PROGRESS)
         }
 
         deleteIcon = itemView.findViewById<LiveIconView>(R.id.ktu).apply {
@@ -111,8 +112,9 @@
             // Receives both the old and the new visibility of the progress view.
             AttachInfoRecomputeHelper.recomputeAttachInfo(oldVisibility, newVisibility, this)
         }
-        // Progress is set even when the ring is hidden.
-        progressView.setProgress(currentProgress)
+        // Progress is set even when the ring is hidden. A value outside the scale is moved to its
+        // nearest end, so the ring shows as empty or full.
+        progressView.setProgress(currentProgress.coerceIn(MIN_PROGRESS, MAX_PROGRESS))
         ViewUtils5.setVisibilityOf(deleteIcon, if (item.canDelete) View.VISIBLE else View.GONE)
 
         avatarView?.alpha = if (item.enable) ENABLED_ALPHA else DISABLED_ALPHA
@@ -132,6 +134,10 @@
         private const val BORDER_CORNER_RADIUS_DP = 12f
         private const val PROGRESS_STROKE_WIDTH_DP = 4f
 
+        // Ends of the progress scale: an empty ring and a full ring.
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+
         private const val ICON_CORNER_RADIUS_DP = 12f
         private const val ICON_SMALL_CORNER_RADIUS_DP = 8f
 
